The index bar always draws its letters in a fixed grey and highlights the touched letter in a fixed blue. On a dark or branded background these letters can be hard to read or look out of place, and screens cannot change them. Screens should be able to choose both the normal letter color and the highlight color. Bars that set neither should look exactly as they do now.

Today `onDraw` picks each letter's color inline with a ternary. It is 0xFF3F8CFF when `i == mTouched` and 0xFF666666 otherwise, and the result goes to `mPaint` before `drawText`. Nothing outside the class can reach these values. `mPaint` is private and is reset on every iteration, so changing it from outside would not help either. A screen that puts the bar on a dark panel has no way to make the letters readable, short of copying the class.

I want two plain fields, `mNormalColor` and `mHighlightColor`, next to `mTouched`. Their initial values are the two literals that `onDraw` uses now, and `onDraw` reads the fields instead of the literals. Two public setters, `setLetterColor` and `setHighlightColor`, store a color and call `invalidate()`, the same way `setNavigators` does after it changes what is drawn.

Other routes are possible. I could read the colors from `attrs` in the two-argument constructor, but that needs a declared styleable resource, which this library does not appear to have. I could also expose the `Paint`, but that leaks drawing internals and would still be overwritten in every pass of the loop. Two separate setters suit callers that only want to change one of the colors. The first setter is named for the letters rather than the "normal" state because that is how a screen author thinks of it. Both take ARGB ints, like `Paint.setColor`, so no conversion is needed.

Behaviour without the setters must stay the same. The five screens that use the bar only call `setNavigators` and `setOnTouchingLetterChangedListener`, and they keep the same output. Take 26 letters with the finger on index 3. Now, letter 3 is drawn in 0xFF3F8CFF and the rest in 0xFF666666. After the change, with no setter called, the result is the same because the field defaults are those values. If a screen calls `setLetterColor(0xFFFFFFFF)`, the 25 untouched letters are drawn white and letter 3 stays 0xFF3F8CFF. After release, `mTouched` goes back to -1 and all 26 letters are drawn white.

Edge cases: a setter called in the middle of a gesture takes effect on the next draw, and `invalidate()` schedules that draw right away. An alpha of zero makes letters invisible; that is the caller's choice and I do not guard against it. The touch logic, measuring and listener calls do not change. A test should check that a fresh bar draws with the two old colors, and that after each setter the next draw uses the new value for the right letters while the other color is left alone.

@@ -25,6 +25,9 @@
     private final float mDensity = getResources().getDisplayMetrics().density;
     // touched letter index, -1 when not touched
     private int mTouched = -1;
+    // color of letters not under the finger, and of the touched one
+    private int mNormalColor = 0xFF666666;
+    private int mHighlightColor = 0xFF3F8CFF;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -52,12 +55,28 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /**
+     * Sets the ARGB color of the letters that are not being touched.
+     */
+    public void setLetterColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the letter under the finger while a touch lasts.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The max with 1 avoids dividing by zero when there are no letters.
         float h = getHeight() / (float) Math.max(mLetters.size(), 1);
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mTouched ? 0xFF3F8CFF : 0xFF666666);
+            mPaint.setColor(i == mTouched ? mHighlightColor : mNormalColor);
             canvas.drawText(mLetters.get(i), getWidth() / 2f, h * i + (h + mPaint.getTextSize()) / 2, mPaint);
         }
     }
